The subtype settings entry always attaches to the first input method that the system lists from this app's package. An app that declares more than one input method service, say a main keyboard and a second one, cannot choose which service's subtypes the entry opens. Which one wins depends only on the system's list order. Subclasses need a way to name the intended service, either as a fully qualified class name or as a manifest-style name starting with a dot. When they name nothing, the current first-in-package behaviour must stay exactly as it is.

Today onCreate asks the InputMethodManager for every installed input method and walks the list. It stops at the first InputMethodInfo whose getPackageName equals the activity's package. That match becomes state.inputMethodInfo, and both the subtype count check and the intent extra EXTRA_INPUT_METHOD_ID come from it. A package with a single input method service gets the right answer. A package with two does not, because the package check cannot tell them apart, and the choice follows whatever order getInputMethodList returns.

I want subclasses to be able to say which service they mean. The lightest way that fits how the class is already used is a protected hook that returns a service name, defaulting to null. SettingsFragment already extends this class and overrides onCreate and onPreferenceClick, so a subclass overriding one more small method is natural. A constructor argument would not work well, because fragments need a no-argument constructor. Putting the name on PreferenceState would be read too late, since the lookup happens inside super.onCreate before a subclass's own onCreate body runs. A virtual method is read at lookup time, so it avoids that ordering trap.

The matching compares against InputMethodInfo.getServiceName, which returns the fully qualified class name of the service. Manifests usually declare services relative to the package, as in ".MyService", so I accept that form too. A name starting with a dot is joined to the activity's package name before comparing. An empty string is treated the same as null, meaning "no preference", so nothing depends on a blank value matching anything.

The loop still skips every entry from another package first, and only then checks the service name. A service name can therefore never pull in another app's input method, even if a subclass gives a fully qualified name from a different package. With no name, the first entry from the package is taken and the loop breaks, exactly as now. With a name, the loop keeps going past same-package entries whose service differs.

Take a package com.example.keyboard whose list from the system is com.example.keyboard.SecondIme followed by com.example.keyboard.MainIme. Under the present lines SecondIme is chosen, because it is first. With the new lines and no override, SecondIme is still chosen. With getInputMethodServiceName returning ".MainIme", the name resolves to com.example.keyboard.MainIme. SecondIme is skipped, MainIme is chosen, and its id goes into the intent when the entry is clicked.

If the named service is not installed or not in the list, inputMethodInfo stays null. The existing branch then makes no entry and leaves state.preference null, so updatePreference does nothing, as it already does when the package has no input method at all. I extend the comment on that branch so it also names this case. The class header comment says onCreate finds the first method whose package matches, which becomes incomplete, so I amend it to mention the optional service name. The loop comment gets the same treatment.

Nothing changes for callers that do not override the hook. The title handling, the intent flags and the onResume refresh are untouched. SettingsFragment keeps compiling and behaving the same, because the new method has a default body and the resolution helper is private and static.

A test should pin down four cases with two fake same-package services listed in a fixed order. With no override the first one is chosen. A dotted relative name and a fully qualified name both pick the second one. An unknown name leaves state.preference null. A fifth case should put a foreign-package service with the requested class name earlier in the list and check that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Base preference screen that adds an entry opening the system subtype settings for this app's
  * input method, but only when that method has more than one subtype. onCreate builds an empty
- * preference screen and finds the first installed input method whose package matches this app. It
+ * preference screen and finds the first installed input method whose package matches this app
+ * and, when a subclass names one through getInputMethodServiceName, whose service is that class. It
  * stores the context, manager and method info in the shared PreferenceState. The state's title
  * fields set both the entry's title and the title passed to the settings screen; updatePreference
  * refreshes the title, summary and icon on creation and on each onResume.
@@ -28,6 +29,16 @@
      */
     protected final PreferenceState state = new PreferenceState();
 
+    /**
+     * Names the input method service whose subtypes the entry opens, for apps that declare more
+     * than one input method. A fully qualified class name is accepted, as is a name starting with
+     * a dot, which is taken relative to this app's package as in the manifest. The default returns
+     * null, which keeps the first input method found in this app's package.
+     */
+    protected String getInputMethodServiceName() {
+        return null;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +52,26 @@
         state.context = activity;
         state.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // This lists all installed input methods; the loop keeps the first one from this package.
+        // This lists all installed input methods; the loop keeps the first one from this package
+        // whose service matches getInputMethodServiceName(), or simply the first one from this
+        // package when no service name is given.
+        final String serviceName = resolveServiceName(activity.getPackageName(), getInputMethodServiceName());
         final List<InputMethodInfo> inputMethods = state.inputMethodManager.getInputMethodList();
         InputMethodInfo inputMethodInfo = null;
         for (int i = 0; i < inputMethods.size(); i++) {
-            if (inputMethods.get(i).getPackageName().equals(activity.getPackageName())) {
-                inputMethodInfo = inputMethods.get(i);
+            final InputMethodInfo candidate = inputMethods.get(i);
+            if (!candidate.getPackageName().equals(activity.getPackageName())) {
+                continue;
+            }
+            if (serviceName == null || serviceName.equals(candidate.getServiceName())) {
+                inputMethodInfo = candidate;
                 break;
             }
         }
         state.inputMethodInfo = inputMethodInfo;
 
-        // With no matching method or a single subtype, no entry is made; state.preference stays
-        // null and updatePreference does nothing.
+        // With no matching method (including a named service that is not installed) or a single
+        // subtype, no entry is made; state.preference stays null and updatePreference does nothing.
         if (state.inputMethodInfo != null
                 && state.inputMethodInfo.getSubtypeCount() > 1) {
 
@@ -96,4 +114,16 @@
         // system settings meanwhile.
         state.updatePreference();
     }
+
+    // Turns a manifest-style name such as ".MyService" into a fully qualified one; a null or empty
+    // name means no particular service is wanted.
+    private static String resolveServiceName(final String packageName, final String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return null;
+        }
+        if (serviceName.charAt(0) == '.') {
+            return packageName + serviceName;
+        }
+        return serviceName;
+    }
 }
